The interest tag picker can count the same tag twice. Two chips showing equal tags can each add that tag to the selection, even though equal tags are meant to count as one pick. A chip whose highlight no longer matches the selection list can also add a second copy of a tag. After that the count of picks is wrong, and the screen's minimum-picks check trusts that count. Unpicking then leaves a copy behind. Tapping a tag should flip whether it is picked in the selection itself. Every chip showing that tag should agree, and the list should never hold a tag twice.

Right now the click handler in onBindViewHolder decides what to do by reading the chip's own selected state. If the TextView is selected, it deselects it and calls remove on mSelectInterestTagsRes. Otherwise it selects it and calls add. The list is consulted only at bind time, through contains. Between binds, the view state and the list are two separate sources of truth, and the click trusts the wrong one.

The field comment says contains and remove compare by equals, "so two equal tags count as one pick". That holds only when one chip shows a given tag. Take items Music, Travel and a second Music that is equal to the first. Tapping the first Music chip adds it, so the list is [Music]. The second Music chip was bound before that tap and is never rebound, so its view is still unselected. Tapping it takes the else branch and adds again, giving [Music, Music]. The list now has size 2 for one distinct pick. The activity's check that getSelectInterestTagsRes has at least four entries is then satisfied too early.

Tapping the first chip once more only makes things worse. remove drops one copy, the list becomes [Music], and that chip shows unselected even though the tag is still picked. The next bind flips it back to selected.

The same drift comes from the getter. It hands out the live list on purpose. If a caller adds a tag to it without a rebind, the chip for that tag still looks unselected, and a tap adds a second copy.

The fix has two halves. First, the toggle must be decided by the list, not by the view. I read whether the tag is picked with contains. If it is, I drop every equal entry, using removeAll with Collections.singleton(item), so that an already duplicated list is cleaned in one tap rather than one copy at a time. If it is not picked, I add it once. The helper that does this returns the new state, and the tapped chip's selected flag is set from that value. The view becomes a pure reflection of the list.

Second, other chips that show an equal tag must be refreshed, or they go stale and mislead the user. ItemViewBinder offers getAdapter(), and the multitype adapter exposes getItems() and the usual notifyItemChanged. I walk the items and notify every position whose item equals the tapped one, except the tapped holder's own adapter position, which I already updated directly. Each of those chips is then rebound and takes its state from contains, like any other bind.

I prefer this to calling notifyDataSetChanged. It rebinds only what changed and avoids disturbing the rest of the list. Skipping the tapped position also avoids rebinding the chip the user just touched.

Keeping the view-driven toggle and merely guarding the add with contains would stop the duplicate. It would leave the second chip showing the wrong state, and removing would still drop just one copy, so I do not go that way. I also do not copy the list in the getter. Callers read the picks from it and expect the live list, and changing that would alter what they get today.

Edge cases. If a caller externally adds a tag and its chip looks unselected, a tap now unpicks it: the list becomes empty for that tag and the chip stays unselected. That is consistent with the data, which is the point, and the chip had been lying before. The adapter position can be NO_POSITION if a tap lands during a layout change. In that case no item index matches it, so every equal item is simply notified, which is harmless. The listener still receives 0 after every toggle, and setText is untouched.

Comments need to follow. The file header currently says a click "flips that state", meaning the chip's. The bind comment claims the toggle goes by the view's selected state. The getter comment should note that outside changes also steer what a tap does. The field comment can now truthfully say the list never holds a tag twice.

A test should pin down four cases. Two equal items in the adapter, tapped one after the other, leave the list empty and both chips unselected. A single tap on one leaves exactly one entry and both chips selected after the pending notifies are processed. A list pre-seeded with two copies of a tag is emptied by one tap on that tag's chip. A tag added to the live list from outside is removed, not duplicated, by a tap.

@@ -1,8 +1,8 @@
 /*
  * Renders interest tags as toggleable chips in a multitype list and records which tags the user
  * picked. Each bind sets a chip's selected state from the shared selection list. Each click flips
- * that state, adds or removes the tag from the list, then notifies the optional listener. Callers
- * read the picks through getSelectInterestTagsRes once the user is done.
+ * whether the tag is in that list, refreshes every chip showing an equal tag, then notifies the
+ * optional listener. Callers read the picks through getSelectInterestTagsRes once the user is done.
  */
 package com.netease.nim.demo.main.viewholder;
 
@@ -23,6 +23,7 @@
 import com.netease.nim.demo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -31,8 +32,8 @@
 
     public GenericListener<Integer> mGenericListener;
     /**
-     * Holds the currently picked tags in tap order; contains and remove compare by the item's
-     * equals, so two equal tags count as one pick.
+     * Holds the currently picked tags in tap order; membership is decided by the item's equals,
+     * so two equal tags count as one pick and the list never holds a tag twice after a tap.
      */
     public List<InterestTagsRes> mSelectInterestTagsRes;
 
@@ -42,7 +43,7 @@
 
     public List<InterestTagsRes> getSelectInterestTagsRes() {
         // Returns the live list rather than a copy, so changes made by the caller also change what
-        // later binds show as selected.
+        // later binds show as selected and what a later tap on a chip does.
         return mSelectInterestTagsRes;
     }
 
@@ -60,19 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InterestTagsRes item) {
-        // The toggle goes by the view's selected state, not by the list; onBindViewHolder sets
-        // that state from the list, so a recycled view never keeps another tag's state.
-        holder.tvInterestTagName.setSelected(mSelectInterestTagsRes.contains(item));
+        // The selected state is set from the list on every bind, so a recycled view never keeps
+        // another tag's state.
+        holder.tvInterestTagName.setSelected(isSelected(item));
         // The listener is replaced on every bind, so a recycled view toggles the tag it currently
-        // shows.
+        // shows. The toggle goes by the list, not by the view's selected state, so a chip that is
+        // out of date with the list can never add a tag twice.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.tvInterestTagName.isSelected()) {
-                holder.tvInterestTagName.setSelected(false);
-                mSelectInterestTagsRes.remove(item);
-            } else {
-                holder.tvInterestTagName.setSelected(true);
-                mSelectInterestTagsRes.add(item);
-            }
+            boolean selected = toggle(item);
+            holder.tvInterestTagName.setSelected(selected);
+            refreshEqualTags(item, holder.getAdapterPosition());
             if (mGenericListener != null) {
                 // Always passes 0, so the listener learns only that the selection changed; it must
                 // read getSelectInterestTagsRes for the new picks.
@@ -80,6 +78,36 @@
             }
         });
         holder.tvInterestTagName.setText(item.tagName);
+    }
+
+    private boolean isSelected(InterestTagsRes item) {
+        return mSelectInterestTagsRes.contains(item);
+    }
+
+    /**
+     * Flips the pick for the given tag and returns whether it is picked afterwards. Unpicking
+     * drops every equal entry, so a tag that was put in the list more than once is cleared at once.
+     */
+    private boolean toggle(InterestTagsRes item) {
+        if (isSelected(item)) {
+            mSelectInterestTagsRes.removeAll(Collections.singleton(item));
+            return false;
+        }
+        mSelectInterestTagsRes.add(item);
+        return true;
+    }
+
+    /**
+     * Rebinds every other chip that shows a tag equal to the given one, so chips for the same tag
+     * never disagree about whether it is picked.
+     */
+    private void refreshEqualTags(InterestTagsRes item, int ownPosition) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != ownPosition && item.equals(items.get(i))) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
 
